The fragment that shows one auction image in a zoomable view is more roundabout than its job needs. The image path is copied from the arguments into a mutable nullable field by a separate lifecycle override. The call that sets the opening zoom is written out twice, so the two copies can drift apart. View setup and the image request also share one long method. Please simplify this so that each of these things is stated once and is easy to find. What users see must not change, and existing callers of newInstance must keep working as they do.

The fragment has a small job: take an image path, load the bitmap with Glide, and open it in the zoomable view at zoomScale. Two parts of it are more complicated than that job requires. The path makes a detour through mutable state, and the opening zoom is spelled out in two callbacks. In addition, onViewCreated mixes the configuration of the view with the whole image request, which makes the duplicated zoom call harder to notice.

I start with the path. Today imagePath is a private var that starts as null, and onCreate overwrites it with the value stored under ARG_IMAGE_PATH when arguments exist. Apart from calling super, the onCreate override does nothing else. The arguments already hold the value, so the field is a second copy that somebody has to fill at the right moment. A reader who meets the var has to look for every assignment before trusting it.

I turn imagePath into a read-only property whose getter returns arguments?.getString(ARG_IMAGE_PATH), and the onCreate override can then go, because the base class implementation runs by itself. I considered by lazy, but it would again keep a copy of something the arguments already provide, for a value that is read once per image request. I also considered keeping onCreate and making the field lateinit, but that would turn the case without arguments into an exception, whereas today null simply goes on to load.

The case without arguments matters because a fragment can be built through its plain constructor. In that case the safe call on arguments yields null, and the request receives null just as it does now. A Bundle that lacks the key also gives null from getString, both before and after. The only theoretical difference is the moment of reading: the value is now fetched when the request is built instead of in onCreate. That would show only if somebody replaced or modified the arguments between those two moments. AuctionMediaFragment builds each page with MediaAdapterFragment.newInstance(it.mediaPath) and passes it straight to adapter.addFragment, so that caller gives no reason to expect it.

Next comes the zoom. The listener passed to setOnDrawableLoaded calls binding.image.setCurrentZoom(zoomScale), and onResourceReady makes the same call right after setImageBitmap. The tempting simplification is to delete one of them. I do not want to do that, because it depends on when the view fires its drawable listener, and in particular on whether setImageBitmap triggers it and whether that happens before or after layout. That would still have to be checked in the view, and a wrong guess would make some images open at a different zoom. The duplication I can remove safely is that of the statement, not that of the moment.

So both callbacks call one private function, applyInitialZoom, which contains the single setCurrentZoom(zoomScale) call. Its comment says why it is called from two places, so that a later reader does not drop one of them by accident. The function reads binding.image when it is called, exactly as both callbacks do now. Capturing the view in a local variable would look tidy, but it would change which view a late callback touches if the fragment's view had been recreated in the meantime, and a refactor should not decide that silently.

The third part is the shape of onViewCreated. I move the Glide request into a private loadImage function, so that onViewCreated reads as three steps: register the drawable listener, load the image, and disallow paging while zoomed. I keep that order on purpose. A bitmap that is already in Glide's memory cache can probably be delivered while into is still running, so the listener has to be registered before the request starts. Moving setDisallowPagingWhenZoomed ahead of the request would probably be harmless, but there is no need to find out. Extracting the CustomTarget into a class of its own would only spread a short piece of code further, so it stays an anonymous object inside the request.

Take the path "media/12.jpg" as an example. At present, newInstance stores it, onCreate copies it into the field, load receives "media/12.jpg", and onResourceReady sets the bitmap and then calls setCurrentZoom with 1.75F. With the new code, load receives "media/12.jpg" directly from the arguments, and onResourceReady sets the bitmap and calls applyInitialZoom, which passes the same 1.75F. For a fragment created without arguments, load receives null in both versions.

The public surface stays as it is. The binding property, zoomScale and newInstance keep their names and types, and only private members change. Some comments do need to follow: the header says that onCreate reads the path back, and the comment on zoomScale lists the places where the factor is applied. Both would be wrong or repetitive afterwards, so I rewrite them together with the code.

A test should pin down the behaviour rather than the new structure. It should check that a fragment from newInstance requests exactly the path it was given, that a fragment without arguments reaches the request with null and does not throw, and that the view is asked for a zoom of 1.75F both when the drawable listener fires and after the bitmap has been set. It is also worth recreating the fragment from saved state, because the path must then come from the restored arguments alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one image in a zoomable view. newInstance stores the image path in the arguments, onCreate
- * reads it back and onCreateView inflates the binding. onViewCreated then loads the path with
- * Glide into a CustomTarget, which hands the bitmap to the view and starts it at zoomScale.
+ * Shows one image in a zoomable view. newInstance stores the image path in the arguments, imagePath
+ * reads it from there and onCreateView inflates the binding. onViewCreated sets up the view and
+ * calls loadImage, which loads the path with Glide into a CustomTarget. The target hands the bitmap
+ * to the view and starts it at zoomScale.
  */
 package qa.dallah.app.buyer.fragments.auction_media
 
@@ -26,22 +27,15 @@
      */
     lateinit var binding: FragmentMediaAdapterBinding
     /**
-     * Stays null when the fragment has no arguments, for example when it is created without
-     * newInstance. In that case it is passed to Glide unchanged.
+     * The path stored in the arguments. It is null when the fragment has no arguments, for example
+     * when it is created without newInstance. In that case it is passed to Glide unchanged.
      */
-    private var imagePath : String? = null
+    private val imagePath: String?
+        get() = arguments?.getString(ARG_IMAGE_PATH)
     /**
-     * The initial zoom factor. It is applied both when the view reports a loaded drawable and
-     * right after the bitmap is set.
+     * The initial zoom factor, set on the view by applyInitialZoom.
      */
     val zoomScale = 1.75F
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            imagePath = it.getString(ARG_IMAGE_PATH)
-        }
-    }
 
     companion object {
         @JvmStatic
@@ -62,11 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.image.setOnDrawableLoaded {
-            binding.image.setCurrentZoom(zoomScale)
-        }
+        binding.image.setOnDrawableLoaded { applyInitialZoom() }
+        loadImage()
+        binding.image.setDisallowPagingWhenZoomed(true)
+    }
 
-        // Load the image as a bitmap and hand it to the zoomable view
+    /**
+     * Loads the image as a bitmap and hands it to the zoomable view. The drawable listener has to
+     * be registered before this is called.
+     */
+    private fun loadImage() {
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
@@ -75,8 +74,7 @@
                 // zoomScale.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.image.setImageBitmap(resource)
-
-                    binding.image.setCurrentZoom(zoomScale)
+                    applyInitialZoom()
                 }
 
                 // The view still draws the bitmap, so it is removed from the view before Glide reuses it.
@@ -84,8 +82,14 @@
                     // This method is called when the ImageView is detached or reset
                     binding.image.setImageDrawable(placeholder)
                 }
-            });
+            })
+    }
 
-        binding.image.setDisallowPagingWhenZoomed(true)
+    /**
+     * Sets the view to zoomScale. It is called both when the view reports a loaded drawable and
+     * right after the bitmap is set, so that the picture opens at this zoom in either case.
+     */
+    private fun applyInitialZoom() {
+        binding.image.setCurrentZoom(zoomScale)
     }
 }
